Font names and font text colours are kept as two parallel arrays, and the only way to get the colour for a font is to know its position in the name list and index the colour array with that same position. Code that holds just a font's name has no direct way to ask for its colour. It would have to search the name list itself and guard against a missing colour entry. The holder should answer "which position is this font" and "what colour goes with this font name". Unknown names should get a sensible colour rather than an exception.

Today the class exposes `fontNames` as `{"font", "fontNumbers"}`, set in the static initializer. `fontColours` is `{0xFFFFFF, 0xFFF0A0}`, set in its field declaration. The only tie between them is position. The javadoc on `fontColours` says each colour sits "beside its name", so the pairing is a convention rather than something the class enforces or looks up. As far as I know of the program, the string-handling code builds its own map by walking an index `i` and putting `Resources.fontColours[i]` under a name. The inventory screen passes `Resources.fontNames[0]` straight into a label. Every caller that wants the colour for a name has to repeat that index bookkeeping.

The gap is that the class holding both tables cannot answer either question by name. A caller holding the string "fontNumbers" has to loop over `fontNames` itself to find position 1, then read `fontColours[1]`. If the name is not in the list, or the two arrays ever drift apart in length, the caller either gets -1 and indexes with it, or runs past the end of `fontColours`. Both throw an array index exception at draw time.

I want two small static lookups next to the data. The first returns a font's position in `fontNames`, or -1 when no font has that name. The second returns the colour for a name and falls back to font 0's colour when there is nothing better. Font 0 is the one the `fontNames` javadoc says GameScene draws its text with, so it is the natural default and keeps unknown fonts readable on the dark windows. I considered turning the two arrays into a name-to-colour table built in the static block. That would change the public shape of fields other code indexes directly, and `fontColours[i]` must keep working exactly as it does. Keeping the arrays as they are and adding lookups on top changes nothing for existing readers.

Matching is exact with `equals`, because these names are asset names and must match what the loaders are given. I call `fontNames[i].equals(name)` rather than `name.equals(...)`. That way a null name simply fails every comparison and yields -1, with no special case. The colour lookup then only has to check one range. If the index is below zero, or at or beyond `fontColours.length`, it returns `fontColours[0]`. The upper bound covers a future font name added without a matching colour, so the lookup never reads past the colour array.

I deliberately do not add a check in the static initializer that the two arrays have equal length. Failing class initialisation over a missing colour would take down everything that touches the class, including the sprite tables and music names. A fallback colour is the gentler answer and fits how this class already treats its data as plain tables. I also avoid newer exception types, since the surrounding code still uses `new Integer(...)` and probably targets a small runtime.

For examples, under the present lines a caller with the name "fontNumbers" has nothing to call and must search by hand. Under the new lines, `fontIndex("fontNumbers")` gives 1 and `fontColour("fontNumbers")` gives 0xFFF0A0. `fontIndex("font")` gives 0 and `fontColour("font")` gives 0xFFFFFF. An unknown name such as "fontBig" gives -1 from `fontIndex` and 0xFFFFFF from `fontColour`, which is font 0's colour. A null name behaves the same way as an unknown one.

Nothing else in the class needs to change in behaviour. `loadAll`, the image fields and the sprite group tables are untouched. Both lookups read only arrays that already exist before `loadAll` runs: `fontColours` from its field initializer, `fontNames` from the static block. So the lookups are safe to call before any image is loaded. The comments do need mending. The file's header comment should mention that fonts can be looked up by name. The `fontNames` javadoc should point to the position lookup. The `fontColours` javadoc should say "at the same index as its name", which is what it really means, and point to the colour lookup.

A test should pin down several cases. Each declared font name maps to its own index and to its own colour. An unknown name and null both give -1 and font 0's colour. The colour lookup never throws for any string. A case with an extra name but no colour is worth covering if the test can build such tables. Otherwise the bounds check is simple enough to read.

Existing callers keep compiling and get the same values. Both public arrays keep their names, types, contents and order, and the new methods only add entry points. Later, the string-handling code and the inventory screen could move over to asking by name, but that is their own change and not needed here.

@@ -2,16 +2,21 @@
  * Static holder for asset names, index tables and shared images. The static initializer fills the
  * name arrays and sprite group tables when the class is first used. loadAll must run before
  * anything reads the image fields, since they stay null until then. It also creates the ImageCache
- * that GameScene reads through resourceLoader.
+ * that GameScene reads through resourceLoader. fontIndex and fontColour look up a font's position
+ * and text colour by its name, so callers need not keep the two font tables in step themselves.
  */
 package unnamed;
 
 public final class Resources {
     /**
-     * Index 0 names the font that GameScene draws its text with.
+     * Index 0 names the font that GameScene draws its text with. fontIndex finds a font's position
+     * here by its name.
      */
     public static final String[] fontNames;
-    /** Each font's text colour, beside its name: light, to read on the dark windows and the green bars. */
+    /**
+     * Each font's text colour, at the same index as its name: light, to read on the dark windows
+     * and the green bars. fontColour looks one up by font name.
+     */
     public static final int[] fontColours = {0xFFFFFF, 0xFFF0A0};
     public static final String[] musicFiles;
     public static final int[] spriteGroupA;
@@ -56,6 +61,32 @@
         hudLayer = new SpriteGrid(loadingImage, 50, 50, true);
     }
 
+    /**
+     * Returns the position of the named font in fontNames, or -1 when no font has that name. Names
+     * are matched exactly, as they are given to the loaders; null gives -1.
+     */
+    public static int fontIndex(String name) {
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text colour that goes with the named font. A name that is not in fontNames, or a
+     * font with no entry in fontColours, gets the colour of font 0, the one GameScene draws with.
+     * Safe to call before loadAll, since it reads only the name and colour tables.
+     */
+    public static int fontColour(String name) {
+        int index = fontIndex(name);
+        if (index < 0 || index >= fontColours.length) {
+            return fontColours[0];
+        }
+        return fontColours[index];
+    }
+
     static {
         // Runs when the class is first used, so these tables exist even before loadAll.
         fontNames = new String[]{"font", "fontNumbers"};
